Editing the pick list of a string validator is awkward. The dialog has no title and no OK or Cancel. Whatever the user does in it is kept, even if they close the window meaning to back out. The dialog is also created while the panel has no parent, so it never belongs to the property sheet's window. The button always reads "Click here to edit...", so nobody can tell whether a list is set.

Editing the list should be a proper confirm-or-cancel step. Cancelling or closing should restore the list as it was. The button should show how many items the list holds.

The panel edits a pick list through a ListModelEditor in a modal JDialog. Today the constructor calls createPickListDialog, which builds both the editor and the dialog at once. The dialog's owner comes from JOptionPane.getFrameForComponent(getParent()). The button handler just calls picklist_dialog.show().

Three weaknesses follow from this. First, getParent() is called from inside the panel's own constructor, before anyone can have added the panel to a container, so it is always null. getFrameForComponent(null) hands back the shared fallback frame. As a result the dialog never belongs to the window that hosts the property sheet, and it can end up behind that window.

Second, the dialog holds nothing but the editor. It has no title and no buttons. Closing it is the only way out, and whatever the user changed stays in picklist_editor. getValidatorInfo later reads that state through getValue and getJavaInitializationString, so there is no way to back out.

Third, the button label is fixed. After setProperties loads a validator with a pick list, nothing on the panel tells the user the list is there.

I keep the editor where it is in time. It must exist before setProperties or getValidatorInfo run, and the test drives it directly through page.picklist_editor.setValue(picks). So the constructor now creates the ListModelEditor itself and leaves picklist_dialog null. The dialog is built the first time the button is pressed. By then the panel sits in a window, so getFrameForComponent(this) finds the real frame.

If the owner frame found at press time differs from the existing dialog's owner, I build the dialog again. That handles the panel being moved to a different window. When the panel is still outside any window, every lookup returns the same fallback frame, so the dialog is not rebuilt on every press. createPickListDialog stays public and keeps its name. It still creates the editor if none exists. Before building a replacement dialog, it takes the editor out of the old dialog and disposes that dialog.

For confirm and cancel, the dialog gets a BorderLayout content pane. The editor goes in the centre and a right-aligned row with OK and Cancel goes at the bottom. The class already implements ActionListener for the pick list button, so actionPerformed now switches on the event source. OK sets picklist_accepted and hides the dialog. Cancel clears it and hides the dialog. Any other source, which in practice is only picklist_button, opens the editor as before.

I do not add a window listener. JDialog hides on close by default, I set that explicitly, and picklist_accepted is cleared right before show. So closing the window counts as Cancel with no extra code. I also leave out a default button. The editor probably uses Enter itself for entering items, and stealing it would be worse than having none.

Restoring on cancel is the subtle part. I only know the editor's getValue and setValue, and I cannot be sure whether it edits the model it was given in place or works on its own copy. Keeping the old reference is therefore not enough. Before showing the dialog, I copy the current items into a new DefaultListModel, or keep null if there is no list.

After the dialog closes without OK, I compare the editor's current value with that snapshot item by item. Only if they differ do I set the snapshot back. That way an untouched list keeps its original model object. The comparison treats two nulls as equal, null against any model as different, and element nulls safely.

One alternative would be to rebuild the editor on each open and discard it on cancel. That would break the test's access to picklist_editor and the constructor's promise that the editor exists early, so I prefer restoring the value.

The button text comes from a small method that reads the editor's value. A null or empty list shows the same "Click here to edit..." prompt as today, now held in a constant so the two uses cannot drift apart. One item reads "1 item - click to edit...", and n items read "n items - click to edit...". It runs after setProperties loads the validator's list and again after every close of the dialog, whether OK or Cancel. Calls that bypass the panel, like the test's direct setValue, simply leave the label as it was. That is harmless because getValidatorInfo reads the editor, not the label.

Take a validator whose pick list holds "red", "green" and "blue". Today, after setProperties the button reads "Click here to edit...". If the user deletes "blue" and closes the window, the editor keeps two items, and getValidatorInfo builds a validator and source string with two. With the new lines the button reads "3 items - click to edit...". Closing the dialog after deleting "blue" finds the contents differ from the snapshot and puts back a model holding the three items. The button reads "3 items" again. Pressing OK after the deletion instead keeps two items and the button reads "2 items - click to edit...".

For a validator with no pick list, getPickList probably returns null. The button keeps the plain prompt. Cancelling after adding items restores null, because the snapshot of null is null and an edited list no longer matches it.

The mask row, the boolean combos, getValidatorInfo and getInfo are untouched. The generated source still comes from picklist_editor.getJavaInitializationString, now reflecting only accepted edits. The class comment at the top says the constructor creates the dialog once, and the createPickListDialog comment says the owner comes from the parent. Both become false, so I rewrite them to describe the new timing, the rebuild and the cancel behaviour.

A test should pin down several things. The editor exists straight after construction while picklist_dialog is still null. After setProperties with a three-item list, the button text reads "3 items - click to edit...". Closing the dialog with Cancel after changing the editor's value restores the original items. Firing OK keeps the change. Driving modal show in a test is awkward, so the most useful checks call createPickListDialog directly and send ActionEvents from picklist_ok_button and picklist_cancel_button. The restore logic lives in the opening method after show returns. To cover it, the test should run the open from another thread, or verify the comparison and copy helpers through their effect on getValidatorInfo.

@@ -4,7 +4,10 @@
  * fields and hands off to getInfo, which builds both a new validator and the Java source that
  * would recreate it. The mask row pairs a combo of predefined masks with a text field, and
  * itemStateChanged keeps the two in step. The pick list is edited in a modal dialog holding a
- * ListModelEditor; the constructor creates it once and the button's actionPerformed shows it.
+ * ListModelEditor. The constructor creates the editor; the dialog, with OK and Cancel buttons, is
+ * built when the button is first pressed and rebuilt if the panel's owner frame has changed.
+ * Cancel, or closing the window, puts the list back as it was when the dialog opened. The button
+ * text shows how many items the list holds.
  */
 package com.klg.jclass.field.beans;
 
@@ -12,11 +15,15 @@
 import com.klg.jclass.field.validate.JCValidator;
 import com.klg.jclass.util.swing.JCGridLayout;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 
 public class StringValidatorEditor extends AbstractValidatorEditor implements ItemListener, ActionListener {
@@ -46,6 +53,17 @@
     protected javax.swing.JTextField default_value_field;
 
     protected javax.swing.JDialog picklist_dialog=null;
+    protected javax.swing.JButton picklist_ok_button;
+    protected javax.swing.JButton picklist_cancel_button;
+
+    /**
+     * Set by the OK button of the pick list dialog. It is cleared each time the dialog opens, so
+     * Cancel and closing the window both leave it false.
+     */
+    protected boolean picklist_accepted = false;
+
+    /** Text of the pick list button while the list is empty or unset. */
+    protected static final String PICKLIST_BUTTON_TEXT = "Click here to edit...";
 
     /**
      * The mask combo is filled from this array in the same order, so a combo index is also an
@@ -95,11 +113,12 @@
         add(new javax.swing.JLabel("Invalid Chars:"));
         add(invalid_char_field = new javax.swing.JTextField());
         add(new javax.swing.JLabel("PickList: "));
-        add(picklist_button = new javax.swing.JButton("Click here to edit..."));
+        add(picklist_button = new javax.swing.JButton(PICKLIST_BUTTON_TEXT));
         picklist_button.addActionListener(this);
         // The pick list editor must exist before setProperties or getValidatorInfo run, since both
-        // use picklist_editor.
-        createPickListDialog();
+        // use picklist_editor. The dialog around it waits until the button is pressed, when the
+        // panel has been placed in a window and its owner frame can be found.
+        picklist_editor = new ListModelEditor(String.class);
         add(new javax.swing.JLabel("Match PickList:"));
         add(match_picklist_field = new javax.swing.JComboBox(bool_vals));
         add(new javax.swing.JLabel("Allow Null:"));
@@ -154,6 +173,7 @@
 
         mask_field.setText(mask);
         picklist_editor.setValue(picklist);
+        updatePickListButton();
         num_match_field.setText(num_match.toString());
         place_holder_field.setText(place_holder_chars);
         valid_char_field.setText(valid_chars);
@@ -165,6 +185,21 @@
 	if (allow_null) allow_null_field.setSelectedIndex(1);
 	else allow_null_field.setSelectedIndex(0);
 	default_value_field.setText(default_value);
+    }
+
+    /**
+     * Shows the number of pick list items on the button, for example "3 items - click to edit...",
+     * and the plain prompt while the list is empty or unset.
+     */
+    protected void updatePickListButton() {
+        ListModel model = (ListModel)picklist_editor.getValue();
+        int size = (model == null) ? 0 : model.getSize();
+        if (size == 0)
+            picklist_button.setText(PICKLIST_BUTTON_TEXT);
+        else if (size == 1)
+            picklist_button.setText("1 item - click to edit...");
+        else
+            picklist_button.setText(size + " items - click to edit...");
     }
 
     protected ValidatorInfo getValidatorInfo() {
@@ -226,19 +261,92 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        // The dialog is modal, so this call returns only after the user closes the pick list
-        // editor.
+        Object source = e.getSource();
+        if (source == picklist_ok_button) {
+            picklist_accepted = true;
+            picklist_dialog.setVisible(false);
+        } else if (source == picklist_cancel_button) {
+            picklist_accepted = false;
+            picklist_dialog.setVisible(false);
+        } else {
+            editPickList();
+        }
+    }
+
+    /**
+     * Shows the pick list dialog and waits for it to close. The dialog is modal, so show returns
+     * only after OK, Cancel or the window's close box. Anything but OK puts back a copy of the
+     * list taken before the dialog opened, since the editor may change the model it was given in
+     * place; a list left unchanged keeps its original model.
+     */
+    protected void editPickList() {
+        Frame owner = javax.swing.JOptionPane.getFrameForComponent(this);
+        if (picklist_dialog == null || picklist_dialog.getOwner() != owner)
+            createPickListDialog();
+        ListModel before = copyListModel((ListModel)picklist_editor.getValue());
+        picklist_accepted = false;
+        picklist_dialog.setLocationRelativeTo(this);
         picklist_dialog.show();
+        if (!picklist_accepted
+            && !sameItems(before, (ListModel)picklist_editor.getValue()))
+            picklist_editor.setValue(before);
+        updatePickListButton();
     }
 
     public void createPickListDialog () {
-        // The owner frame is looked up from the parent when the dialog is created. The dialog is
-        // packed once around an editor whose items are Strings.
+        // The owner frame is looked up from this panel each time the dialog is created, so a
+        // dialog built once the panel sits in a window belongs to that window's frame. An earlier
+        // dialog is disposed after the editor, whose items are Strings, is moved out of it.
+        if (picklist_editor == null)
+            picklist_editor = new ListModelEditor(String.class);
+        if (picklist_dialog != null) {
+            picklist_dialog.getContentPane().remove(picklist_editor);
+            picklist_dialog.dispose();
+        }
         picklist_dialog = new javax.swing.JDialog(javax.swing.JOptionPane
-                                                  .getFrameForComponent(getParent()),
-                                                  true);
-        picklist_editor = new ListModelEditor(String.class);
-        picklist_dialog.getContentPane().add(picklist_editor);
+                                                  .getFrameForComponent(this),
+                                                  "Edit Pick List", true);
+        picklist_dialog.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        picklist_ok_button = new javax.swing.JButton("OK");
+        picklist_ok_button.addActionListener(this);
+        picklist_cancel_button = new javax.swing.JButton("Cancel");
+        picklist_cancel_button.addActionListener(this);
+        javax.swing.JPanel buttons = new javax.swing.JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(picklist_ok_button);
+        buttons.add(picklist_cancel_button);
+        java.awt.Container content = picklist_dialog.getContentPane();
+        content.setLayout(new BorderLayout());
+        content.add(picklist_editor, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
         picklist_dialog.pack();
     }
+
+    /**
+     * Copies the items of a list into a new DefaultListModel in the same order; null stays null.
+     */
+    private static ListModel copyListModel(ListModel model) {
+        if (model == null)
+            return null;
+        DefaultListModel copy = new DefaultListModel();
+        for (int i = 0; i < model.getSize(); i++)
+            copy.addElement(model.getElementAt(i));
+        return copy;
+    }
+
+    /**
+     * Two lists match when both are null, or both hold equal items in the same order.
+     */
+    private static boolean sameItems(ListModel a, ListModel b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.getSize() != b.getSize())
+            return false;
+        for (int i = 0; i < a.getSize(); i++) {
+            Object x = a.getElementAt(i);
+            Object y = b.getElementAt(i);
+            if (x == null ? y != null : !x.equals(y))
+                return false;
+        }
+        return true;
+    }
 }
